The tests for the privacy policy screen check that accept is refused while the ads are pending and while the device is offline, but they stop there. Nothing shows that the user can still get through afterwards, so a screen that went dead after one refused press would pass. The checks that a refusal leaves no trace also run only once, after both refusals, so a failure does not say which one misbehaved. Please cover recovery from each kind of refusal, and check each refusal by itself. Every existing check must stay.

The header states the rule: accept stores "accepted" under "priv", opens MainActivity and finishes the screen, but is refused while the ads are pending or the device is offline. The refusal test clicks once before idle(), expects the wait toast, then drains the looper, goes offline, clicks again and expects the network toast. Only after that does it ask whether a choice was stored, a screen was started or the activity is finishing. The test ends with the user still stuck on the screen.

That leaves the more important half of the rule open. A refusal is only acceptable if it is temporary, because the toast asks the user to wait or to get a connection, and both imply that pressing again will work. If the screen kept some state after a refused press, for instance a flag set too early, the present lines would not notice. Both toasts could still appear, nothing would be stored, and the test would pass while the user could never leave the screen.

The second weakness is where the checks sit. Suppose the pending click wrongly stores "accepted" but still shows the wait toast. Under the present lines the test carries on through the offline click and fails at the very end, on a storedChoice() that returns "accepted" instead of null. The reader cannot tell which of the two clicks did it. With the same three checks made right after the wait toast, the failure lands at the pending click, before idle() and setOnline(false) have run.

I put the three checks into one small helper, assertNothingAccepted, and call it after each refusal. Copying the assertions would also work, but they are needed four times once recovery is covered, and copies tend to drift apart. The helper takes the activity, because nextScreen and isFinishing both depend on it, while storedChoice reads the preferences. I keep the toast comparisons out of it: the two messages differ, and they belong next to the clicks that cause them.

For recovery I want two separate tests, not a third click at the end of the existing one. Each cause of refusal then has its own way back. In the first, accept is clicked before the outcomes are delivered, then idle() lets them through and the same button is clicked again. In the second, the ads settle first, the device goes offline, accept is refused, and setOnline(true) brings the network back before the second click. Both expect the full result: "accepted" from storedChoice(), MainActivity's name from nextScreen, and isFinishing true.

As a concrete case, take a screen that ignores every press after its first refusal for pending ads. Its second click leaves storedChoice() at null. The first recovery test expects "accepted" there and fails, which is the wanted signal. On a screen that follows the rule in the header, the first click gives null from storedChoice(), null from nextScreen and false from isFinishing, and the second gives "accepted", MainActivity and true.

One detail needs care. Reading nextScreen removes the entry from Robolectric's record, so a check in the middle of a test could in principle hide a start that a later check relies on. Here it cannot. The helper asserts null, so if there was anything to remove the test has already failed, and if there was nothing, the later read still sees the start made by the successful click. I also hold on to the same button and activity across both clicks, since recovery on a freshly opened screen would prove nothing about the refused one.

The existing test keeps its two toast comparisons and all three final checks, now reached through the helper, and gains the same checks after the first click. I extend the header so it says that a refusal is not final, since the tests now pin that. The screen itself does not change. I rely on the second click going through the same path as a first one, which is probably so given the rule as stated; if it is not, the new tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewPrivacyPolicy. The progress bar waits for both banner outcomes. The
  * accept button stores "accepted" under "priv" in myPref, opens MainActivity and finishes the
- * screen, but it is refused while the ads are pending or the device is offline. The dismissal of
+ * screen, but it is refused while the ads are pending or the device is offline. A refusal is not
+ * final: the same button works once the ads have settled and the network is back. The dismissal of
  * an interstitial also opens MainActivity. The ad stubs fail every load on the main thread, so
  * idle() is what delivers the outcomes the screen waits for.
  */
@@ -51,6 +52,16 @@
      */
     private fun nextScreen(activity: NewPrivacyPolicy) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that a refused accept left no trace: no choice stored, no screen started and the
+     * activity still open.
+     */
+    private fun assertNothingAccepted(activity: NewPrivacyPolicy) {
+        assertNull(storedChoice())
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun bothBannersHideProgressBar() {
         val activity = open()
@@ -80,15 +91,44 @@
         // refused with the wait toast.
         accept.performClick()
         assertEquals("Please wait while the app is processing!", ShadowToast.getTextOfLatestToast())
+        assertNothingAccepted(activity)
 
         idle()
         setOnline(false)
         accept.performClick()
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast())
-        // Neither refused click stored a choice, started a screen or finished the activity.
-        assertNull(storedChoice())
-        assertNull(nextScreen(activity))
-        assertFalse(activity.isFinishing)
+        assertNothingAccepted(activity)
+    }
+
+    @Test
+    fun acceptWorksOnceAdsSettle() {
+        val activity = open()
+        val accept = activity.findViewById<Button>(R.id.accepted)
+        accept.performClick()
+        assertNothingAccepted(activity)
+
+        // The banner outcomes arrive only now, and the same button is pressed again.
+        idle()
+        accept.performClick()
+        assertEquals("accepted", storedChoice())
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptWorksOnceNetworkReturns() {
+        val activity = open()
+        val accept = activity.findViewById<Button>(R.id.accepted)
+        idle()
+        setOnline(false)
+        accept.performClick()
+        assertNothingAccepted(activity)
+
+        setOnline(true)
+        accept.performClick()
+        assertEquals("accepted", storedChoice())
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
